Sending a business card to the checked persons does all its database work on the UI thread. For every checked person it stores a sent-card record, builds the request payload and adds a queue row, all inside the click handler. With many recipients the screen freezes while this runs, and nothing stops a second tap or a back press from interfering. The work should run in the background, with the screen locked until it finishes. Outcomes must stay as they are: close once something is queued, otherwise show the warning.

The send button's click listener currently does everything inline. It first returns if `persons` is still null. Then it creates a `BusinessCardHandleTable` and loops over every loaded person. For each checked one it calls `addSentBusinessCard`, builds a `Queue`, asks a new `BCardMyService` for the payload through `createSendMyBCardjson`, and writes the row with `QueueTable.addQueue`. A `done` flag records whether at least one person got through. When the loop ends, the listener either leaves through `onBackPressed()` or calls `initDialog()`. All of this runs on the main thread.

That is the weakness I want to fix. Each checked person costs at least two database writes plus JSON building, so the time the UI is blocked grows with the size of the selection. The class already runs the person load off the UI thread: `loadData` reads `PersonTable.getAllPersons()` in `doInBackground` and binds the adapter in `onPostExecute`. So table access from a worker thread is probably safe here, and the send should follow the same pattern.

Moving the loop into an `AsyncTask` is not enough by itself. Once the click handler returns straight away, several things become reachable that were not before. The user can tap send again and queue every record twice. They can press back or the cancel button, which finishes the screen while the task is still writing; the task's `onPostExecute` would then call `onBackPressed()` a second time and could start `BCardHome` twice when `FROM_SIDE` is 1. They can also toggle the select-all box or row checkboxes, which would change the `isChecked()` flags the loop reads halfway through the run.

My approach starts by taking a snapshot on the UI thread. The click handler walks `persons` and copies the checked ones into a new `ArrayList<Person>`. If the copy is empty, it calls `initDialog()` right away and starts no task. Otherwise it hands the copy to a new `sendData` task. That name matches the lowercase `loadData` style already in the file. The worker only ever iterates the snapshot, so later changes to the check flags cannot change who receives the card.

Second, while the task runs it is kept in a `sendTask` field, and that field is the only "busy" signal. The click handler returns early if `sendTask` is not null, and `onBackPressed` returns early in the same case. A small `setSendingState` method disables the send and cancel layouts and the select-all box while sending, and enables them again afterwards. For this, the `next` and `cancel` locals in `onCreate` become fields. For the box, it checks `checkUncheck.getContext() == this` before touching it. I use the same identity test as onDestroy because the static may already point at a newer instance's view.

I considered a progress dialog instead of disabling controls. I decided against it. It would need a message, and the only text I can reuse honestly is the screen title. Disabled buttons already prevent the double send, which is the part that matters. I also do not try to lock the individual row checkboxes. The snapshot makes them harmless, and the adapter owns them.

Third, the task has to cope with the screen going away before it finishes. A rotation destroys the activity without `isFinishing()` being true, so checking `isFinishing()` would miss that case. I add a plain `destroyed` flag set at the start of `onDestroy`. `onPostExecute` clears `sendTask` first, then returns quietly if `destroyed` is set. By then the records are stored and queued, so nothing is lost, and no dead screen is touched. One limit remains: a screen rebuilt after rotation knows nothing about a send that was running, and it starts with an unchecked list.

Clearing `sendTask` before deciding the outcome matters. The success path still leaves through `onBackPressed()`, so the `FROM_SIDE` handling keeps applying. With the new guard in `onBackPressed`, a non-null `sendTask` at that point would silently swallow the exit. For the same reason, `setSendingState(false)` runs before the outcome branch. If the warning dialog appears, the user is back on a fully usable screen and can change the selection.

Inside `doInBackground` the per-person body stays exactly as it is today: the same arguments to `addSentBusinessCard`, the `getLocalRevision() + ""` conversion for `setIdLocal`, the empty second argument to `createSendMyBCardjson`, `SEND_MY_BCARD` and `PRIORITY_BCARD`, and the returned root set on the queue. I keep a new `BCardMyService` and `QueueTable` per recipient as the current loop does, so nothing about how the rows are produced changes. The only structural difference is that the `done` boolean becomes a `queued` count returned as the task's result. `onPostExecute` treats `queued > 0` the way the old code treated `done`.

Behaviour on failure is unchanged. A `JSONException` is still printed and skips only that person. If every checked person fails, the count is zero and the same `initDialog()` warning appears as today. I could add a separate message for "selected but all failed". That would need a new string resource, though, and it changes what the user sees, which the task does not ask for.

Two examples. Suppose five persons are loaded, three are checked, and the second checked one throws in `createSendMyBCardjson`. Today the UI thread makes three `addSentBusinessCard` calls and two `addQueue` calls, sets `done`, and closes the screen, with the UI frozen for the whole run. With the change, the click copies those three persons and disables the buttons. The worker makes the same three record writes and two queue writes and returns 2, and `onPostExecute` re-enables the controls and closes through `onBackPressed()`. Now suppose nobody is checked. Today a `BusinessCardHandleTable` is still created and the whole list is scanned before the dialog appears. With the change, the scan finds an empty snapshot and the dialog appears immediately, with no task and no table object.

A few comments need updating. The `bCardImage` comment says the same Media is attached to every record "the send button creates". It is now the send task that creates them, so I reword it. The early-return comment in the click handler gains the second-click case. The field comments on the new members explain what disables what, so the next reader does not have to reconstruct the busy-state rules.

Nothing callers depend on moves. The public static `checkUncheck` keeps its name and type, and the adapter keeps calling `setChecked` on it. The activity is still launched with the same extras. The launch-intent test only checks the component class name, so it is unaffected.

A test should pin down several things. A second click while `sendTask` is set queues nothing extra. Back and cancel are ignored until the task completes. Three checked persons still produce three sent records and three queue rows with matching roots. A run where every payload fails still shows the warning rather than closing. If the activity is destroyed mid-send, completion neither calls `onBackPressed` nor starts `BCardHome`.

@@ -49,6 +49,18 @@
     BusinessCard bCard;
     Media bCardImage;
     ListView list;
+    RelativeLayout next;
+    RelativeLayout cancel;
+    /**
+     * The send that is queuing records right now, or null when none is running. While it is set,
+     * the send and cancel buttons and the select-all box are disabled and back presses are
+     * ignored.
+     */
+    sendData sendTask;
+    /**
+     * Set in onDestroy, so a send that finishes after this screen is gone does not touch it.
+     */
+    boolean destroyed;
     /**
      * Stays null until loadData finishes; it is written on the worker thread and later read on the
      * UI thread by the send button and by onPostExecute.
@@ -68,68 +80,40 @@
 
         MediaTable mediaTable = new MediaTable();
         // Looked up once here; the same Media is attached to every sent record that the send
-        // button creates.
+        // task creates.
         this.bCardImage = mediaTable.getMedia(bCard.getBCardImage(), BusinessCardSupport.TABLE_NAME);
         CustomTextView title = (CustomTextView) findViewById(R.id.bcard_create_send_notify_title);
         title.setText(getIntent().getIntExtra(IntentName.TITLE, -1));
         this.selectAllDesc = (CustomTextView) findViewById(R.id.bcard_create_send_notify_select_all_desc);
-        RelativeLayout next = (RelativeLayout) findViewById(R.id.bcard_create_save);
+        next = (RelativeLayout) findViewById(R.id.bcard_create_save);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click that arrives before the background load has finished does nothing.
-                if (persons == null) {
+                // A click that arrives before the background load has finished does nothing, and
+                // so does a second click while a send is still queuing.
+                if (persons == null || sendTask != null) {
                     return;
                 }
-                // Becomes true after the first checked person is queued. So the dialog appears
-                // both when nobody is checked and when every checked person failed with
-                // JSONException.
-                boolean done = false;
-                BusinessCardHandleTable businessCardHandleTable = new BusinessCardHandleTable();
+                // The checked persons are collected here on the UI thread, so check changes made
+                // after the send has started cannot change who receives the card.
+                ArrayList<Person> recipients = new ArrayList<Person>();
                 for (int i = 0; i < persons.size(); i++) {
                     if (persons.get(i).isChecked()) {
-                        try {
-                            // Stores the sent-card record for this recipient; the string it
-                            // returns becomes the queue entry's root, which ties the two together.
-                            String root = businessCardHandleTable.addSentBusinessCard(bCard.getIdBusinessCard(), bCard.getRevisionNumber(), bCard.getLocalRevision(), persons.get(i), "", "", bCardImage, "");
-
-                            Queue queue = new Queue();
-                            queue.setIdModule(bCard.getIdBusinessCard());
-                            // The int local revision is turned into text by concatenation, so
-                            // revision 3 is stored as "3".
-                            queue.setIdLocal(bCard.getLocalRevision() + "");
-                            String call;
-                            BCardMyService bCardMyService = new BCardMyService();
-                            // Builds the request payload from the recipient's email, with an empty
-                            // string as the second argument; a JSONException here skips this
-                            // person only.
-                            call = bCardMyService.createSendMyBCardjson(persons.get(i).getEmail(), "");
-                            queue.setCall(call);
-                            queue.setMethodName(QueueSupport.SEND_MY_BCARD);
-                            queue.setPriority(QueueSupport.PRIORITY_BCARD);
-                            queue.setRoot(root);
-                            QueueTable queueTable = new QueueTable();
-                            // One queue row is added for each checked person, so three checked
-                            // persons give three sent records and three queue rows.
-                            queueTable.addQueue(queue);
-                            done = true;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        recipients.add(persons.get(i));
                     }
                 }
-                if (done){
-                    // Leaves through the overridden onBackPressed, so the FROM_SIDE check below
-                    // also applies after a successful send.
-                    onBackPressed();
-                } else {
+                if (recipients.isEmpty()) {
                     // dialog
                     initDialog();
-                }
+                    return;
+                }
+                sendTask = new sendData(recipients);
+                setSendingState(true);
+                sendTask.execute();
             }
         });
 
-        RelativeLayout cancel = (RelativeLayout) findViewById(R.id.bcard_create_cancel);
+        cancel = (RelativeLayout) findViewById(R.id.bcard_create_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +151,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a send is queuing, leaving would let the task finish on a closed screen, so the
+        // back key is ignored until it completes.
+        if (sendTask != null) {
+            return;
+        }
         super.onBackPressed();
         // With a FROM_SIDE extra of 1, BCardHome is started before this screen finishes. Any other
         // value, or a missing extra (default 0), just closes the screen.
@@ -178,12 +167,27 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // The identity check keeps a newer instance's checkbox in place if that instance was
         // created before this one is destroyed.
         if (checkUncheck != null && checkUncheck.getContext() == this) {
             checkUncheck = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Disables or re-enables the controls that could repeat or abandon a send while its records
+     * are being queued.
+     */
+    void setSendingState(boolean sending) {
+        next.setEnabled(!sending);
+        cancel.setEnabled(!sending);
+        // The static box may already belong to a newer instance; only this screen's own box is
+        // touched.
+        if (checkUncheck != null && checkUncheck.getContext() == this) {
+            checkUncheck.setEnabled(!sending);
+        }
     }
 
     /**
@@ -250,4 +254,75 @@
 
         }
     }
+
+    /**
+     * Records and queues one send for each recipient off the UI thread. The result is the number
+     * of recipients that were queued; a JSONException skips only the person it happened for.
+     */
+    private class sendData extends AsyncTask<Void, Void, Integer> {
+
+        private final ArrayList<Person> recipients;
+
+        sendData(ArrayList<Person> recipients) {
+            this.recipients = recipients;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int queued = 0;
+            BusinessCardHandleTable businessCardHandleTable = new BusinessCardHandleTable();
+            for (int i = 0; i < recipients.size(); i++) {
+                Person person = recipients.get(i);
+                try {
+                    // Stores the sent-card record for this recipient; the string it returns
+                    // becomes the queue entry's root, which ties the two together.
+                    String root = businessCardHandleTable.addSentBusinessCard(bCard.getIdBusinessCard(), bCard.getRevisionNumber(), bCard.getLocalRevision(), person, "", "", bCardImage, "");
+
+                    Queue queue = new Queue();
+                    queue.setIdModule(bCard.getIdBusinessCard());
+                    // The int local revision is turned into text by concatenation, so revision 3
+                    // is stored as "3".
+                    queue.setIdLocal(bCard.getLocalRevision() + "");
+                    String call;
+                    BCardMyService bCardMyService = new BCardMyService();
+                    // Builds the request payload from the recipient's email, with an empty string
+                    // as the second argument; a JSONException here skips this person only.
+                    call = bCardMyService.createSendMyBCardjson(person.getEmail(), "");
+                    queue.setCall(call);
+                    queue.setMethodName(QueueSupport.SEND_MY_BCARD);
+                    queue.setPriority(QueueSupport.PRIORITY_BCARD);
+                    queue.setRoot(root);
+                    QueueTable queueTable = new QueueTable();
+                    // One queue row is added for each recipient, so three checked persons give
+                    // three sent records and three queue rows.
+                    queueTable.addQueue(queue);
+                    queued++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return queued;
+        }
+
+        @Override
+        protected void onPostExecute(Integer queued) {
+            // Cleared first, so the onBackPressed below is not ignored as if a send were running.
+            sendTask = null;
+            // The records are already stored; if the screen went away meanwhile there is nothing
+            // left to update or close.
+            if (destroyed) {
+                return;
+            }
+            setSendingState(false);
+            // The dialog appears when every recipient failed with JSONException.
+            if (queued > 0) {
+                // Leaves through the overridden onBackPressed, so the FROM_SIDE check also
+                // applies after a successful send.
+                onBackPressed();
+            } else {
+                // dialog
+                initDialog();
+            }
+        }
+    }
 }
